Let each screen decide in its manifest entry whether the activity swipe-back gesture applies to it. Today this depends only on the class name: any activity whose name contains the app's package string gets the gesture, apart from the home and launch screens, and every other activity goes without. A screen with horizontal content cannot opt out, and one from another package cannot opt in. A boolean `swipe_back_enabled` meta-data value on the activity should settle it. Screens that declare nothing must behave as they do now, and the home and launch screens must never get the gesture.

The whole decision about swipe-back sits in the lambda passed as `SmartSwipeBack.ActivitySwipeBackFilter`. It returns true when the activity is neither `MainActivity` nor `LaunchActivity` and its class name contains one hard-coded package string. Nothing else is consulted, so the only ways to change the answer for a screen are to move its class to another package or to edit this expression.

That causes trouble in two directions. A screen inside the package that has a pager, a map or a drawing surface always gets the gesture, and a horizontal drag there can compete with its own content. A screen outside the package never gets it, even if it belongs to the same product. The app probably has such screens in its feature modules, although which of them should opt in still has to be checked with whoever owns them. This work only makes the choice possible and does not make it for any screen.

I want the choice to be declared on the screen itself. The obvious alternative is to grow the existing `is MainActivity || is LaunchActivity` chain, but then the application class has to import every exception. A registration method on `mApplication` would be another route, but a library module probably cannot depend on the application module, so the screens that most need to opt in could not call it. Manifest meta-data has neither problem, because any module can write it next to its own `<activity>` entry without a code dependency.

Widening the package string to a shared prefix is also tempting, since it would bring more screens in at once. I am not doing that. It would switch the gesture on for screens nobody has looked at, and it would still offer no way to opt out. The package check therefore stays exactly as it is, as the answer for a screen that declares nothing. I only move its string into a constant, `SWIPE_BACK_PACKAGE`, beside the new meta-data key.

The order of the checks matters. `canSwipeBack` tests for `MainActivity` and `LaunchActivity` first and returns false straight away, before any metadata is read. Swiping the home or launch screen away makes no sense, so a stray declaration on either of them must not override that rule. Because the test still uses `is`, subclasses of the two stay excluded as well. Only after that does the package check produce a fallback value, which the declaration may replace.

Take an activity whose class name contains the package string and whose manifest entry sets `swipe_back_enabled` to false. Under the present lambda the type test passes and `contains` is true, so the filter returns true and the declaration is ignored. With `canSwipeBack`, the fallback is true, `getBoolean` finds false, and the filter returns false. If the same activity has no such entry, the result is true both before and after.

Now take an activity named `com.example.feature.DetailActivity` that sets the value to true. At present `contains` is false, so the filter returns false whatever the manifest says. With the new code the fallback is false, the metadata supplies true, and the filter returns true. An SDK screen from some other package that declares nothing keeps the fallback of false, so third-party screens do not pick up the gesture by accident.

The metadata read has a few edge cases. `ActivityInfo.metaData` is null when the entry has no meta-data at all, so I use a safe call and fall back. `Bundle.getBoolean` with a default returns that default both when the key is absent and when the stored value is not a boolean, so a typo such as "no" leaves the screen on the package rule and does not crash it. `getActivityInfo` can throw `NameNotFoundException`, for instance for a component the package manager does not know. I catch exactly that exception and use the fallback, because a gesture setting is no reason to bring down a screen. The lookup uses `activity.componentName`, so a screen started through an `activity-alias` probably follows the meta-data of the alias, and the declaration would have to be repeated there.

The cost should be small. The filter is probably asked once for each activity as it is created, so this adds one package manager query per screen. I see no need to store the answers. The gesture parameters after the lambda, from `screenEdge` to the final `1`, are not involved and stay as they are. The class comment at the top says only that a filter limits the gesture, so I extend it to mention the manifest declaration and the package fallback.

A test should pin down the table of outcomes: in-package and out-of-package activities, each with the value true, false, absent and non-boolean. It should also check that `MainActivity` and `LaunchActivity` are refused even when they declare true. Since `canSwipeBack` is private, the natural route is an instrumented test with small activities declared in a test manifest, which checks whether the gesture is attached to each one.

@@ -3,12 +3,16 @@
  * SmartRefreshLayout settings and the header factory before any layout is created. onCreate
  * publishes the instance through the companion, starts ShareInstall only in the main process, then
  * initializes push, crash reporting and customer-service SDKs. It finishes by installing an
- * activity swipe-back gesture that is limited by a filter.
+ * activity swipe-back gesture that is limited by a filter. The filter never accepts the home and
+ * launch screens, follows the swipe_back_enabled meta-data that any other activity declares in its
+ * manifest entry, and goes by the package name when nothing is declared.
  */
 package cn.com.selvelio.orendalifestyle
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
+import android.content.pm.PackageManager
 
 import androidx.multidex.MultiDex
 
@@ -28,6 +32,17 @@
 
 class mApplication : BaseApplication(){
     companion object {
+        /**
+         * Boolean meta-data key that an activity may declare in its manifest entry to turn the
+         * swipe-back gesture on or off for itself.
+         */
+        private const val META_SWIPE_BACK = "swipe_back_enabled"
+
+        /**
+         * Activities whose class name contains this get the gesture unless they declare otherwise.
+         */
+        private const val SWIPE_BACK_PACKAGE = "cn.com.selvelio.orendalifestyle"
+
         /**
          * Stays null until onCreate runs, so instance is null before that point.
          */
@@ -78,10 +93,7 @@
         SmartSwipeBack.activitySlidingBack(
             this,
             SmartSwipeBack.ActivitySwipeBackFilter { activity ->
-                // 排除首页和启动页滑动返回
-                !(activity is MainActivity || activity is LaunchActivity) && activity.javaClass.name.contains(
-                    "cn.com.selvelio.orendalifestyle"
-                )
+                canSwipeBack(activity)
             }, screenEdge, 0, Int.MIN_VALUE, maxOffset, 0.5f, 1
         )
     }
@@ -109,6 +121,34 @@
         return false
     }
 
+    /**
+     * 页面是否支持滑动返回：优先使用清单中的声明，未声明时按包名判断
+     */
+    private fun canSwipeBack(activity: Activity): Boolean {
+        // 排除首页和启动页滑动返回
+        if (activity is MainActivity || activity is LaunchActivity) {
+            return false
+        }
+        val inAppPackage = activity.javaClass.name.contains(SWIPE_BACK_PACKAGE)
+        return declaredSwipeBack(activity, inAppPackage)
+    }
+
+    /**
+     * 读取页面在清单中声明的滑动返回开关，没有有效声明时返回fallback
+     */
+    private fun declaredSwipeBack(activity: Activity, fallback: Boolean): Boolean {
+        return try {
+            val info = activity.packageManager.getActivityInfo(
+                activity.componentName, PackageManager.GET_META_DATA
+            )
+            // metaData is null when the activity declares none. getBoolean also returns the
+            // fallback when the key is absent or its value is not a boolean.
+            info.metaData?.getBoolean(META_SWIPE_BACK, fallback) ?: fallback
+        } catch (e: PackageManager.NameNotFoundException) {
+            fallback
+        }
+    }
+
     private fun initAliyunVideo() {
     }
 
